The custom business hours list only works when the server sends a complete, clean week. A weekday that is absent gets no row, an out-of-range weekday drops every later day, a day with an unfamiliar mode appears as "Sun" at 00:00, and a time that cannot be read makes the redraw throw.

Custom mode should always offer one correctly named, editable row per weekday. Absent days start closed at 9:00 to 18:00, and unreadable hours fall back to those times, in what Save sends too. An empty list still starts as seven open days, and completing the week alone must not enable Save.

In custom mode, updateUI does two jobs in one block. It turns the day list into CustomTimeData rows, and when the list is empty it also writes seven seeded days into businessHourBuilder. Both jobs assume that a non-empty list is a whole week of well-formed entries. Nothing in the block checks that, and each way the list can differ from that assumption fails in its own manner.

The first failure is a partial list. Suppose the reply holds weekdays 2 to 6, all in mode 2. The present loop adds five rows, Mon to Fri, and the seeding branch does not run because the list is not empty. The user then has no row for Sat or Sun and so cannot open either day. Those days have no entry in the builder either.

The second failure is the break on a bad weekday. With entries for weekdays 2, 0 and 3, in that order, the loop adds Mon, logs an error for 0 and stops, so the valid Tue entry is never drawn. One entry the screen cannot place should cost only that entry, which means skipping it and carrying on.

The third failure can mislead the user. Any mode other than 0, 1 or 2 produces a row named dayNames[0] with "00:00" for all four times. For an entry with weekday 4, mode 3 and hours "10:00:00" to "16:00:00", the screen shows a disabled "Sun" row and no Wed row. The row carries the wrong day name, so an edit to it probably lands on Sunday's entry, since the name is the only day information that the row holds.

The fourth failure is LocalTime.parse. A string that does not match "H:mm:ss" throws DateTimeParseException, and nothing in this block catches it. An empty openHour is enough to cause that. It can happen even on a closed day, because the hours are parsed before the mode is looked at. Whether the server ever sends empty hours for closed days still has to be checked, but the screen should not depend on the answer.

I could patch the loop alone, replacing the break, using the right name in the fallback branch and catching the parse error. That leaves the partial week unsolved, because a row without an entry in the builder has nothing for updateCustomHours to rewrite. So I complete the week in the builder first and then derive the rows from it. The seeding branch already treats the builder this way for an empty list, so this extends an existing idea and also separates the two jobs.

completeCustomWeek does the first job. It copies the stored list before looping, because the loop replaces entries in the list that the builder exposes. Stored entries keep their positions, and absent weekdays are appended from Sun to Sat. I prefer appending to sorting, because the order in the reply may be deliberate and no existing row should move. For weekdays 2 to 6 the result is Mon to Fri as stored, then Sun and Sat, both closed, showing 9:00 AM to 6:00 PM in an English locale.

The mode for an absent day depends on the list. An empty list keeps today's behaviour, with seven days in mode 2 from "9:00:00" to "18:00:00". When some days are stored, an absent one gets mode 0, because marking a day open that the server did not mention would be a guess in the wrong direction. The user can switch it on and gets sensible hours to start from.

For unreadable hours I replace both times when either one fails to parse, and I keep the stored mode. Replacing only the broken half could pair a stored opening of "20:00:00" with the default closing of "18:00:00". A mode 2 entry with an empty openHour throws today, and with the new code it becomes an open day from 9:00 to 18:00. The replacement goes into the builder as well as the row, so Save does not send back a time the user never saw. The new entry is merged from the stored one, so any other fields it has survive.

buildCustomRows does the second job. It takes each row's name from the entry's own weekday, so the mode 3 example becomes a disabled Wed row at 10:00 AM to 4:00 PM. The builder keeps that unfamiliar mode until the user edits the day, because the server may understand it. An out-of-range weekday is logged with the same message and skipped, and its entry stays in the builder untouched. A weekday that occurs twice gets a single row, for the first entry, because two rows with the same name could not be edited separately.

There may be no builder yet, for instance when the user taps Custom before the first reply. In that case updateUI draws from the list it was given, so an empty list still gives an empty screen. In that path nothing has repaired the times, so buildCustomRows falls back to the raw string when toDisplayTime returns null. That keeps the drawing code from throwing whichever source it reads.

Because rows now come from the builder, the builder has to match the reply being drawn. onGenerateBusinessHourExDone merges the result into the existing builder, and a protobuf merge appends repeated fields, so the old week would come first and the new one after it. A custom-mode redraw would then show the old hours. Clearing the builder before the merge avoids that. It matters little to the user, since the comment there says the screen closes next, but I do not want the redraw to rest on that.

The Save button needs care. The seeding branch enables it, but the assignment from clickByUser at the end of updateUI overrides that, so the enabling has no effect today. I drop it and let the final assignment stand alone, which means completing a week on a server reply does not by itself enable Save. One small visible difference remains. The seeded week now goes through the same formatter as the other rows instead of the literals "9:00 AM" and "6:00 PM", so in some locales its labels change to match them.

Tests should pin the five-day reply giving seven rows with the two absent days closed, and the empty reply giving seven open days. They should also cover weekdays 2, 0 and 3 giving proper Mon and Tue rows, mode 3 on weekday 4 keeping the name Wed, and an empty openHour producing default hours in both the row and the builder. Completing an already complete week must change nothing, since every custom-mode redraw that has a builder runs through it. An edit to an appended day should reach the payload that Save sends, with mode 2 when the day is switched on.

@@ -2,7 +2,8 @@
  * A settings screen that lets the user choose between default and custom business hours and edit
  * the custom hours for each weekday. After the view is created it registers a call-handling
  * listener and requests the current hours. Each server reply is copied into businessHourBuilder
- * and redrawn by updateUI. Edits made in the adapter come back through updateCustomHours, which
+ * and redrawn by updateUI. In custom mode updateUI first completes the builder, so that every
+ * weekday has a row. Edits made in the adapter come back through updateCustomHours, which
  * rewrites that day's entry in the builder. Save sends either a generate request or a conflict
  * check, and the check is followed by an update. Successful generate and update replies close the
  * screen.
@@ -24,6 +25,7 @@
 import kotlin.jvm.JvmStatic
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.toast.ZMPrismToast
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
@@ -42,6 +44,14 @@
     companion object {
         private const val TAG = "PhoneSettingBusinessHoursFragment"
 
+        // Day modes this screen writes. Mode 1 is also read as open, but it is never written.
+        private const val DAY_MODE_CLOSED = 0
+        private const val DAY_MODE_OPEN = 2
+
+        // Hours, in the server's format, for a day that has none or has unreadable ones.
+        private const val DEFAULT_OPEN_HOUR = "9:00:00"
+        private const val DEFAULT_CLOSE_HOUR = "18:00:00"
+
         /**
          * Opens this fragment with an empty argument bundle, so all of its state comes from the
          * server request made in onViewCreated.
@@ -64,7 +74,7 @@
     /**
      * Holds the working copy of the business-hour settings that Save serializes. It stays null
      * until the first onRequestBusinessHourExDone reply, so edits and mode switches made before
-     * that reply do not reach the builder.
+     * that reply do not reach the builder. Drawing custom mode completes it to a whole week.
      */
     private var businessHourBuilder: PhoneProtos.CmmBusinessHourExProto.Builder? = null
 
@@ -79,6 +89,13 @@
      * Index i names weekday i + 1, so weekday 1 maps to "Sun" and weekday 7 maps to "Sat".
      */
     private val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * The server sends 24-hour strings and the rows show 12-hour text, for example "18:00:00" and
+     * "6:00 PM".
+     */
+    private val serverTimeFormatter = DateTimeFormatter.ofPattern("H:mm:ss")
+    private val displayTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Redraws the screen from a mode and a day list. Mode 0 shows and fills the custom list. Any
+     * Redraws the screen from a mode and a day list. Mode 0 shows the custom list and fills it from
+     * the completed builder, or from the day list when there is no builder. Any
      * other mode leaves the visibility of the custom views unchanged, because onClick handles
      * that. A null list returns before anything changes, even useDefaultHours.
      */
@@ -151,94 +169,12 @@
             customHoursTitle?.visibility = View.VISIBLE
             customDayList?.visibility = View.VISIBLE
 
-            val formatter24 = DateTimeFormatter.ofPattern("H:mm:ss")
-            val formatterAM = DateTimeFormatter.ofPattern("h:mm a")
-            val customTimeDataList: MutableList<CustomTimeData> = mutableListOf()
-            if (businessList.isNotEmpty()) {
-                useDefaultHours = false
-                for (item in businessList) {
-                    val weekday: Int = item.weekday
-                    // Only weekdays 1 to 7 can index dayNames. The first bad entry stops the loop,
-                    // so entries already added are kept and all later ones are dropped.
-                    if (weekday > 7 || weekday <= 0) {
-                        Logger4.error(TAG, "phone business hour fragment updateUI error weekday -> $weekday:")
-                        break
-                    }
-                    // Converts 24-hour server strings to 12-hour display text, for example
-                    // "18:00:00" to "6:00 PM". A string that does not match "H:mm:ss" makes
-                    // LocalTime.parse throw.
-                    val openHour: String =
-                        LocalTime.parse(item.openHour, formatter24).format(formatterAM)
-                    val closeHour: String =
-                        LocalTime.parse(item.closeHour, formatter24).format(formatterAM)
-
-                    // Modes 1 and 2 show the day as enabled and mode 0 as disabled. Any other mode
-                    // adds a "Sun" placeholder with "00:00" times in place of the real day.
-                    val customTimeData: CustomTimeData = when (item.mode) {
-                        1, 2 -> {
-                            CustomTimeData(
-                                true,
-                                dayNames[item.weekday - 1],
-                                openHour,
-                                item.openHour,
-                                closeHour,
-                                item.closeHour
-                            )
-                        }
-
-                        0 -> {
-                            CustomTimeData(
-                                false,
-                                dayNames[item.weekday - 1],
-                                openHour,
-                                item.openHour,
-                                closeHour,
-                                item.closeHour,
-                            )
-                        }
-
-                        else -> {
-                            CustomTimeData(
-                                false,
-                                dayNames[0],
-                                "00:00",
-                                "00:00",
-                                "00:00",
-                                "00:00",
-                            )
-                        }
-                    }
-                    customTimeDataList.add(customTimeData)
-                }
-            } else {
-                // An empty server list in custom mode seeds seven days, Sun through Sat, each
-                // enabled from 9:00 to 18:00. These are added to both the builder and the display
-                // list. Nothing is seeded when the builder is still null, so the list shows empty.
-                businessHourBuilder?.apply {
-                    customTimeDataList.clear()
-                    for ((index, day) in dayNames.withIndex()) {
-                        val businessHourProtoBuilder = PhoneProtos.CmmBusinessHourProto.newBuilder()
-                        businessHourProtoBuilder.setMode(2)
-                        businessHourProtoBuilder.setWeekday(index + 1)
-                        val defaultOpenHour = "9:00:00"
-                        businessHourProtoBuilder.setOpenHour(defaultOpenHour)
-                        val defaultCloseHour = "18:00:00"
-                        businessHourProtoBuilder.setCloseHour(defaultCloseHour)
-                        addBusinessHours(index, businessHourProtoBuilder.build())
-                        customTimeDataList.add(
-                            CustomTimeData(
-                                true,
-                                day,
-                                "9:00 AM",
-                                defaultOpenHour,
-                                "6:00 PM",
-                                defaultCloseHour,
-                            )
-                        )
-                    }
-                    saveButton?.isEnabled = true
-                }
-            }
+            // Nothing is completed while the builder is still null, so an empty list shows empty.
+            val businessHours = businessHourBuilder?.let { builder ->
+                completeCustomWeek(builder)
+                builder.businessHoursList
+            } ?: businessList
+            val customTimeDataList = buildCustomRows(businessHours)
 
             // A new adapter is made on every custom-mode redraw, and this fragment is its listener
             // so that row edits reach updateCustomHours.
@@ -251,10 +187,82 @@
                 orientation = RecyclerView.VERTICAL
             }
         }
-        // This runs last, so its value overrides any earlier enabling in this method.
+        // Completing the week is not a user edit, so it does not enable Save by itself.
         // Server-driven redraws pass false and leave Save disabled, and user-driven redraws pass
         // true.
         saveButton?.isEnabled = clickByUser
+    }
+
+    /**
+     * Gives the builder an entry with readable hours for each weekday, so that every row has an
+     * entry that updateCustomHours can rewrite. Stored entries keep their order, and absent
+     * weekdays are appended from Sun to Sat. Entries outside weekdays 1 to 7 are left alone.
+     */
+    private fun completeCustomWeek(builder: PhoneProtos.CmmBusinessHourExProto.Builder) {
+        // Copied first, because the loop replaces entries in the list that the builder exposes.
+        val storedHours = builder.businessHoursList.toList()
+        for ((index, item) in storedHours.withIndex()) {
+            val readable = toDisplayTime(item.openHour) != null && toDisplayTime(item.closeHour) != null
+            if (isKnownWeekday(item.weekday) && !readable) {
+                val dayBuilder = PhoneProtos.CmmBusinessHourProto.newBuilder()
+                dayBuilder.mergeFrom(item)
+                builder.setBusinessHours(index, buildWithDefaultHours(dayBuilder))
+            }
+        }
+        // An empty list starts as a fully open week. In a partial list the absent days are closed.
+        val missingDayMode = if (storedHours.isEmpty()) DAY_MODE_OPEN else DAY_MODE_CLOSED
+        for (weekday in 1..dayNames.size) {
+            if (storedHours.none { it.weekday == weekday }) {
+                val dayBuilder = PhoneProtos.CmmBusinessHourProto.newBuilder()
+                dayBuilder.setMode(missingDayMode)
+                dayBuilder.setWeekday(weekday)
+                builder.addBusinessHours(builder.businessHoursList.size, buildWithDefaultHours(dayBuilder))
+            }
+        }
+    }
+
+    // Both hours are set together, so a default never pairs with a stored hour it may not fit.
+    private fun buildWithDefaultHours(dayBuilder: PhoneProtos.CmmBusinessHourProto.Builder): PhoneProtos.CmmBusinessHourProto {
+        dayBuilder.setOpenHour(DEFAULT_OPEN_HOUR)
+        dayBuilder.setCloseHour(DEFAULT_CLOSE_HOUR)
+        return dayBuilder.build()
+    }
+
+    /**
+     * Turns the day entries into adapter rows. Modes 1 and 2 show the day as enabled and any other
+     * mode as disabled. A weekday outside 1 to 7 is skipped, and a repeated weekday gets one row.
+     */
+    private fun buildCustomRows(businessHours: List<PhoneProtos.CmmBusinessHourProto>): MutableList<CustomTimeData> {
+        val rows: MutableList<CustomTimeData> = mutableListOf()
+        for (item in businessHours.distinctBy { it.weekday }) {
+            val weekday: Int = item.weekday
+            if (!isKnownWeekday(weekday)) {
+                Logger4.error(TAG, "phone business hour fragment updateUI error weekday -> $weekday:")
+                continue
+            }
+            rows.add(
+                CustomTimeData(
+                    item.mode == 1 || item.mode == DAY_MODE_OPEN,
+                    dayNames[weekday - 1],
+                    toDisplayTime(item.openHour) ?: item.openHour,
+                    item.openHour,
+                    toDisplayTime(item.closeHour) ?: item.closeHour,
+                    item.closeHour,
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun isKnownWeekday(weekday: Int): Boolean = weekday in 1..dayNames.size
+
+    /** Returns the 12-hour text for a server time, or null when the string cannot be read. */
+    private fun toDisplayTime(serverTime: String): String? {
+        return try {
+            LocalTime.parse(serverTime, serverTimeFormatter).format(displayTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     private val callHandlingListener = object : PbxCallHandlingSettingListener.PbxCallHandlingListener {
@@ -303,8 +311,9 @@
             super.onGenerateBusinessHourExDone(reqId, res, errMsg, result)
             Logger4.debug(TAG, "onGenerateBusinessHourExDone")
             if (res == 0) {
-                // This reply answers the default-hours Save path. The result is merged into the
-                // existing builder before the redraw, and then the screen closes.
+                // This reply answers the default-hours Save path. Clearing first keeps the old week
+                // out of the builder, which a custom-mode redraw reads. Then the screen closes.
+                businessHourBuilder?.clear()
                 businessHourBuilder?.mergeFrom(result)
                 val businessList: List<PhoneProtos.CmmBusinessHourProto>? = result.businessHoursList
                 val model = result.twoFourHourMode
@@ -335,8 +344,8 @@
                 with(businessHourProtoBuilder) {
                     clearMode()
                     // Enabled days are stored as mode 2 and disabled days as mode 0, the same
-                    // values updateUI reads as enabled and disabled.
-                    setMode(if (customTimeData.isEnabled) 2 else 0)
+                    // values buildCustomRows reads as enabled and disabled.
+                    setMode(if (customTimeData.isEnabled) DAY_MODE_OPEN else DAY_MODE_CLOSED)
                     clearOpenHour()
                     setOpenHour(customTimeData.openHour)
                     clearCloseHour()
